The reflection converters give up silently on the first problem. If one field cannot be put into the JSON, for example a double holding NaN, ObjectToJsonObject stops and returns only the fields it reached, and the printed stack trace never names the field. JsonToObject behaves the same way. It also gives one bare trace whether the class cannot be created or the text is not JSON. It ignores array and nested-object keys and non-object text without saying anything. Each failure should name the field, class or cause, and one bad field should not lose the others.

Today ObjectToJsonObject wraps its whole field loop in a single try. The catch at the bottom prints the stack trace and returns whatever JSONObject has been filled so far. One field that cannot be converted therefore ends the walk, and every field that getDeclaredFields lists after it is lost. The trace only shows where json.put or field.get threw. It does not say which field of which class was involved, so whoever reads the log has to work that out from the data.

A concrete case is a double that holds NaN. org.json refuses NaN and infinite numbers in put and throws a JSONException. Take a bean with a double field a set to NaN and a String field b set to "x", where a comes before b in the declared fields. It comes out as {} with an anonymous trace. A JSONException on a single field is a local problem, not a reason to discard the rest of the object. I want that bean to come out as {"b":"x"}, with a message that field a of the bean's class was left out, followed by the cause.

The simplest way to get this is to swap the try and the for, so that the try sits inside the loop around one field's work. The catch then knows the Field and can name it and the owning class. The body keeps its present depth of indentation, and the existing continue for static and synthetic fields still works inside the try. A nested object that fails partway already goes through its own recursive ObjectToJsonObject call, so it reports its own fields in the same way.

The primitive-array branch handles errors in a way that hides real ones. It casts value to int[], long[], float[], double[] and boolean[] in turn, and each cast sits in its own try with an empty catch. Four of the five always throw a ClassCastException, and that is how the branch picks the right loop. The empty catches take Exception, though, so any other failure inside a loop would be swallowed just as quietly. The result would be a short or empty array with no trace at all. Because value is non-null there and the declared type is one of those five primitive array types, the runtime class always equals the declared one. An instanceof chain picks the same loop without throwing anything. The output is identical: a long[] of 1 and 2 still becomes [1,2]. What changes is that an unexpected exception in that branch now reaches the new per-field catch and gets reported with the field's name.

JsonToObject has three separate weaknesses. First, tClass.newInstance() and new JSONObject(json) sit in one try, so "the class has no usable no-argument constructor" and "the text is malformed" both end in the same printed trace. These are very different faults, one in the code and one in the data, and the caller only gets null either way. I give each its own try. Each prints a message saying which of the two went wrong and naming the target class, keeps the original exception as the cause, and returns null as before. I deliberately do not put the JSON text itself into the message. The cause's own message already says what the parser objected to.

Second, the field loop has the same single outer try as ObjectToJsonObject, so I apply the same swap. A failing field is reported by name and the remaining fields are still set. The comment above the catch promised "the fields set so far", and I rewrite it to describe the new behaviour. While I am at that loop I also skip synthetic fields, as ObjectToJsonObject already does. Such a field would have fallen into the final else and been left alone anyway. Skipping it keeps compiler-made fields out of the new report described next.

Third, the final else does nothing that anyone can observe. For primitive arrays it reads the JSONArray and allocates an Object[] that is never used. For boxed arrays it has an empty block, and every other type falls through silently. A caller whose JSON carries a value for such a field gets an object with that field at its constructor value and no hint that data was dropped. I replace the branch with a report that only fires when the JSON actually has the key, through jsonObject.has(fName). A missing key loses nothing, and reporting on every unsupported field regardless would be noise. The field keeps its initial value exactly as it does today. Only the message is new.

There is also the early exit. Text that does not start with "{", including a JSON array or text with leading whitespace, returns null without a word. The return value has to stay null; the tests already expect JsonToObject("[]", Bean.class) to be null. I add an else that prints why the text was not read. That message does not mention tClass, because tClass may be null and I do not want that path to throw where it returned null before. A null json still throws NullPointerException at startsWith, as the comment says, and that comment now also mentions the message.

For output I add one small private helper. When there is a cause, it wraps it in a new Exception carrying the message and prints that trace. Without a cause it prints the message to System.err. This stays within what the file already does: e.printStackTrace writes to the same stream, and on Android that ends up in the log under the System.err tag. I considered android.util.Log, since the file already imports from android.text. But unit tests run on the plain JVM, and the stubbed Log methods there would throw unless defaults are enabled. Reporting without a cause is only needed for the unsupported-key case and the non-object text case.

I thought about throwing instead of reporting, for example letting JsonToObject raise an unchecked exception for a missing constructor. Callers, however, are written against a method that returns null or a partially filled object and never throws for these inputs. Changing that contract is a different task. All return values stay as they are, except that a bean which previously lost its trailing fields to one bad field now keeps them.

Some edge cases remain. Inside the newInstance catch, tClass.getName() would itself throw if tClass were null. That exception lands in the existing outer catch, which prints it and returns null, so a null class gives the same result as before. In the per-field catch tClass is certainly non-null, because the instance was created. A field whose setAccessible or get fails is now reported and skipped rather than aborting the walk. Errors that are not Exceptions, such as a StackOverflowError from a self-referencing object graph, still pass through uncaught, exactly as today.

Here is a second example for JsonToObject. Take a class with an int[] field n and a String field s, and the text {"n":[1,2],"s":"y"}. Today s becomes "y" and n keeps its initial value, with no output at all. With the change, s still becomes "y" and n is unchanged, and a line says that field n of type [I in that class is not supported and its value in the JSON was ignored. The text {"s":"y"} produces no message, because n's key is absent.

Tests should pin down several things. A bean with a NaN double and a String field should still serialise the String field. The primitive array fields should convert to the same arrays as before, for each of the five types. JsonToObject of "[]" should still be null, JsonToObject of malformed text starting with "{" should be null, and a class without a no-argument constructor should give null. A JSON value for an unsupported field should leave the object's other fields correctly set. The existing checks on optDouble and on the bean conversion are untouched.

@@ -117,9 +117,9 @@
 
 		JSONObject json = new JSONObject();
 
-		try
-		{
-			for (Field field : fields)
+		for (Field field : fields)
+		{
+			try
 			{
 				// Static fields are skipped so only per-instance state ends up in the JSON, and so are
 				// compiler-made ones such as an inner class's reference to its outer object.
@@ -152,65 +152,45 @@
 				else if (fieldType == int[].class || fieldType == long[].class || fieldType == float[].class
 						 || fieldType == double[].class || fieldType == boolean[].class)
 				{
-					// Primitive arrays are boxed into a list; each loop casts value to one array
-					// type, and only the cast matching the runtime type succeeds while the others
-					// throw a ClassCastException that is caught, so a long[] {1,2} yields [1,2]
-					// from the second loop alone.
+					// Primitive arrays are boxed into a list, picking the loop by the runtime array
+					// type, which always matches the declared one, so a long[] {1,2} yields [1,2].
+					// No exception is expected here; one that does happen is reported for this field.
 					ArrayList list = new ArrayList();
 
-					try
+					if (value instanceof int[])
 					{
 						for (int i : (int[]) value)
 						{
 							list.add(i);
 						}
 					}
-					catch (Exception e)
-					{
-					}
-
-					try
+					else if (value instanceof long[])
 					{
 						for (long i : (long[]) value)
 						{
 							list.add(i);
 						}
 					}
-					catch (Exception e)
-					{
-					}
-
-					try
+					else if (value instanceof float[])
 					{
 						for (float i : (float[]) value)
 						{
 							list.add(i);
 						}
 					}
-					catch (Exception e)
-					{
-					}
-
-					try
+					else if (value instanceof double[])
 					{
 						for (double i : (double[]) value)
 						{
 							list.add(i);
 						}
 					}
-					catch (Exception e)
-					{
-					}
-
-					try
+					else if (value instanceof boolean[])
 					{
 						for (boolean i : (boolean[]) value)
 						{
 							list.add(i);
 						}
-					}
-					catch (Exception e)
-					{
 					}
 
 					JSONArray jsonArray = ObjectToJsonArray(list);
@@ -231,12 +211,13 @@
 				}
 
 			}
-		}
-		catch (Exception e)
-		{
-			// An exception ends the walk, and the fields put so far are returned, so the result
-			// can be partial.
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				// A failure on one field, such as a NaN double that org.json refuses, leaves only
+				// that field out; it is reported with its name and the other fields are still put.
+				reportFailure("ObjectToJsonObject: field " + field.getName() + " of "
+						+ obj.getClass().getName() + " was left out", e);
+			}
 		}
 		return json;
 	}
@@ -263,22 +244,43 @@
 	{
 
 		// Only text starting with "{" is parsed; anything else, including leading whitespace or a
-		// JSON array, gives null, and a null json throws NullPointerException.
+		// JSON array, gives null with a message saying so, and a null json throws
+		// NullPointerException.
 		if (json.startsWith("{"))
 		{
 			try
 			{
-				// tClass needs an accessible no-argument constructor; if creating it or parsing
-				// the JSON fails, the exception is logged and null is returned.
-				Object obj = tClass.newInstance();
-				JSONObject jsonObject = new JSONObject(json);
+				// tClass needs an accessible no-argument constructor; if creating it fails, or the
+				// text is not valid JSON, a message saying which of the two went wrong is printed
+				// with the cause and null is returned.
+				Object obj;
+				try
+				{
+					obj = tClass.newInstance();
+				}
+				catch (Exception e)
+				{
+					reportFailure("JsonToObject: cannot create " + tClass.getName()
+							+ ", it needs an accessible no-argument constructor", e);
+					return null;
+				}
+				JSONObject jsonObject;
+				try
+				{
+					jsonObject = new JSONObject(json);
+				}
+				catch (Exception e)
+				{
+					reportFailure("JsonToObject: the text for " + tClass.getName() + " is not a valid JSON object", e);
+					return null;
+				}
 				Field[] fields = obj.getClass().getDeclaredFields();
-				try
-				{
-					for (Field f : fields)
-					{
-
-						if (Modifier.isStatic(f.getModifiers()))
+				for (Field f : fields)
+				{
+					try
+					{
+
+						if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic())
 						{
 							continue;
 						}
@@ -326,27 +328,20 @@
 							}
 							f.set(obj, list);
 						}
-						else
-						{
-							if (fClass == int[].class || fClass == long[].class || fClass == float[].class
-									|| fClass == double[].class || fClass == boolean[].class)
-							{
-								JSONArray jsonArray = jsonObject.optJSONArray(fName);
-								Object[] arr = new Object[jsonArray == null ? 0 : jsonArray.length()];
-							}
-							else if (fClass == Integer[].class || fClass == Long[].class || fClass == Float[].class
-									 || fClass == Double[].class || fClass == Boolean[].class)
-							{
-
-							}
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					// A failure part way through the fields is logged and the object is still
-					// returned with the fields set so far.
-					e.printStackTrace();
+						else if (jsonObject.has(fName))
+						{
+							// Arrays and nested objects are not read back; the field keeps the value
+							// its constructor gave it, and a message says the key was not applied.
+							reportFailure("JsonToObject: field " + fName + " of type " + fClass.getName() + " in "
+									+ tClass.getName() + " is not supported, its value in the JSON was ignored", null);
+						}
+					}
+					catch (Exception e)
+					{
+						// A failure on one field is reported with its name and the remaining fields
+						// are still read, so the object comes back with every field that could be set.
+						reportFailure("JsonToObject: field " + f.getName() + " of " + tClass.getName() + " was not set", e);
+					}
 				}
 				// The cast is unchecked, so a mismatch between T and tClass shows up only as a
 				// ClassCastException where the caller uses the result.
@@ -358,8 +353,28 @@
 			}
 
 		}
+		else
+		{
+			reportFailure("JsonToObject: expected text starting with \"{\", so it was not read", null);
+		}
 
 		return null;
+	}
+
+	/**
+	 * Prints a message for a conversion that could not be done, followed by the stack trace of the
+	 * exception that caused it when there is one.
+	 */
+	private static void reportFailure(String message, Exception cause)
+	{
+		if (cause == null)
+		{
+			System.err.println(message);
+		}
+		else
+		{
+			new Exception(message, cause).printStackTrace();
+		}
 	}
 
 	//将list<string>转换成json数组格式的字符串
